State events are lost when no listener is set. If done, cancel, error or ready is handled before setStateListener is called, the event vanishes, and a listener registered a moment later waits for a call that never comes.

A listener set late should receive the state events it missed, in the order they last occurred, each kind at most once, on the thread that already makes listener calls. Events from before start must never reach a listener set after it, including state messages still queued at that moment. Turning the service off should discard missed events too. Other message codes keep their present handling.

The weakness sits in dispatchMessage. Codes 19, 1052, 1055 and 2000 each check whether listener is non-null and then call onDone, onCancel, onError or onReady. When listener is null the branch does nothing at all, and the comment there admits that events arriving before setStateListener or after start are lost. Nothing records that the event happened, and setStateListener only assigns the field, so a listener that arrives late has no way to learn what it missed.

This matters because these four are not progress ticks that somebody can afford to miss. Done, cancel and error look like the end of an operation, and ready looks like its beginning. A caller that registers slightly after the remote side answers probably sits waiting with nothing to wake it. Whether the event or the listener wins depends only on timing, since the messages arrive through a Handler.

My plan is to remember the code of a state event whenever it is dispatched, and to deliver remembered codes as soon as there is a listener. I keep only the integer code and not the Message, because the platform recycles a Message once it is handled, and the listener methods take no arguments anyway. Nothing useful is lost by dropping the rest.

An obvious alternative is to have setStateListener send the missed codes again through the handler. That puts them behind whatever is already queued, so a missed 2000 could come out after a 19 that is waiting in the queue, and the listener would hear done before ready. Instead every state event goes through the same held set: dispatchMessage adds the code and then drains the set. An older held code therefore always leaves before a newer one, whichever of the two paths does the draining.

Calling the listener straight from setStateListener is tempting too, but I reject it. That method may run on a thread other than the handler's, and even on the same thread the caller would be called back in the middle of its own setup. Posting a Runnable to the existing handler keeps the listener calls on the handler's thread and lets the setter return first. A posted Runnable does not pass through handleMessage, so it has to check enabled itself.

The held set needs a bound, because some users of this class may never register a state listener. ExecutorDispatcher, ListenerDispatcher, BackupDataSource and DefaultFileOperation all extend RespondService and override handleOtherMessage, and I have not checked which of them ever set one. A LinkedHashSet of codes can hold at most four entries. Removing a code before adding it again moves it to the end, so the order reflects the latest occurrence of each kind. Two missed ready events become one onReady call, which is enough for a listener that heard nothing before.

Take code 2000 followed by 19, both handled while listener is null, and then a call to setStateListener. Under the present lines both branches fall through, the setter stores the reference, and the listener gets no call. Under the new lines the set holds 2000 and then 19, the setter finds it non-empty and posts the delivery, and the listener gets onReady followed by onDone on the handler's thread.

With 2000, 1055 and 2000 missed in that order, the set ends up as 1055 and then 2000, so the late listener sees onError and then onReady. When a listener is already set, a single 1052 is added and drained at once inside dispatchMessage, giving one onCancel just as it does today. The usual case thus keeps its timing.

The method start needs care, because remembering events makes stale ones more dangerous. It sets listener to null, which marks a new beginning, so it has to empty the held set as well. That is not sufficient: a state message queued before start but handled after it would be held and then handed to the next listener. Even now such a message reaches the new listener if that listener is set before the message is handled. So start also removes queued messages with the four state codes from the handler. I leave every other queued code alone, since those go to handleOtherMessage and subclasses may count on them.

Disabling follows the same idea. The handler drops messages handled while enabled is false, so an event held from before should not survive an off and on cycle. I have setEnabled clear the held set when it receives false. Passing true needs nothing further. The Runnable's own check covers the case where the service is turned off between the post and the run. I keep that check out of the drain itself, because dispatchMessage is public and today does not look at enabled when it is called directly.

Threads are the other concern. The held set and the listener assignment share one lock in setStateListener, start and the drain. If an event is recorded while a listener is being registered, either the setter sees the code and posts a delivery, or the drain sees the new listener, so no event slips between them. The listener itself is called outside the lock, so a callback that blocks or calls back into this object cannot hold up another thread.

The drain takes one code at a time and reads listener afresh on each pass. If onReady calls start, the set is empty and the loop stops. If a callback sets the listener to null, the remaining codes stay held for the next one. Copying the whole set up front would be a little shorter, but it would keep calling a listener that has just been cleared. One narrow gap remains: if start runs on another thread while the handler is already inside a state message, that code can still be held afterwards. Closing it would need some marker of which operation each message belongs to, and I do not think that is worth it here.

The four numbers now appear in the dispatch switch, in the listener switch and in start, so I give them names taken from the listener calls they lead to. The values stay 19, 1052, 1055 and 2000, because the remote side probably sends exactly those. The class comment also has to say that missed state events are kept and that start discards them, and the comment about lost events in the switch goes away.

Tests should pin down the late listener first: 2000 and then 19 with no listener, then registration, expecting onReady and onDone in that order and only once the looper runs. Further cases are a repeated code giving a single call, start discarding both held and queued state codes, setEnabled(false) followed by true delivering nothing old, and a listener present from the beginning getting exactly one call per event. A last one should check that an unrelated code queued before start still reaches handleOtherMessage.

@@ -2,8 +2,9 @@
  * Bridges remote service callbacks to local listeners. execute wraps each callback's codes, text
  * and remote callback into a Message and posts it to a Handler, which passes it to dispatchMessage
  * unless the service is disabled. dispatchMessage turns four message codes into StateListener
- * calls and hands all others to handleOtherMessage. start clears the stored operation, message
- * handler and listener, so the setters must be called again after it.
+ * calls and hands all others to handleOtherMessage. State events that find no listener are held
+ * and delivered once one is set. start clears the stored operation, message handler and listener
+ * together with held and queued state events, so the setters must be called again after it.
  */
 package app.backup;
 
@@ -18,12 +19,23 @@
 import backup.callback.MessageHandler;
 import backup.callback.RemoteClient;
 import backup.callback.StateListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 远程服务回调方法
  * 
  */
 public class RespondService implements RemoteClient {
+
+    private static final int STATE_DONE = 19;
+    private static final int STATE_CANCEL = 1052;
+    private static final int STATE_ERROR = 1055;
+    private static final int STATE_READY = 2000;
+
+    // State codes not yet delivered, oldest first; also the lock for setting the listener.
+    private final Set<Integer> heldStates = new LinkedHashSet<Integer>();
 
     public boolean enabled = true;
 
@@ -47,11 +59,28 @@
         }
     };
 
+    // Posted to the handler, so a late listener is called on the same thread as any other.
+    private final Runnable heldStateDelivery = new Runnable() {
+        public void run() {
+            if (enabled) {
+                deliverHeldStates();
+            }
+        }
+    };
+
     @Override
     public void start() {
         operation = null;
         callbackHandler = null;
-        listener = null;
+        // State events from before this call must not reach the next listener.
+        handler.removeMessages(STATE_DONE);
+        handler.removeMessages(STATE_CANCEL);
+        handler.removeMessages(STATE_ERROR);
+        handler.removeMessages(STATE_READY);
+        synchronized (heldStates) {
+            listener = null;
+            heldStates.clear();
+        }
     }
 
     @Override
@@ -81,7 +110,13 @@
 
     @Override
     public void setStateListener(StateListener stateListener) {
-        this.listener = stateListener;
+        synchronized (heldStates) {
+            this.listener = stateListener;
+            if (stateListener == null || heldStates.isEmpty()) {
+                return;
+            }
+        }
+        handler.post(heldStateDelivery);
     }
 
     /**
@@ -99,11 +134,53 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            synchronized (heldStates) {
+                heldStates.clear();
+            }
+        }
     }
 
     @Override
     public void setMessageHandler(MessageHandler handler) {
         this.callbackHandler = handler;
+    }
+
+    /**
+     * Hands held codes to the listener one at a time, outside the lock. The listener is read again
+     * for each code, since a callback may replace it or call start.
+     */
+    private void deliverHeldStates() {
+        while (true) {
+            StateListener target;
+            int code;
+            synchronized (heldStates) {
+                target = listener;
+                if (target == null || heldStates.isEmpty()) {
+                    return;
+                }
+                code = heldStates.iterator().next();
+                heldStates.remove(code);
+            }
+            notifyState(target, code);
+        }
+    }
+
+    private static void notifyState(StateListener target, int code) {
+        switch (code) {
+            case STATE_DONE:
+                target.onDone();
+                break;
+            case STATE_CANCEL:
+                target.onCancel();
+                break;
+            case STATE_ERROR:
+                target.onError();
+                break;
+            case STATE_READY:
+                target.onReady();
+                break;
+        }
     }
 
     // 由子类处理其他消息
@@ -115,27 +192,16 @@
 
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 19:
-            	// Listener calls are skipped when no listener is set, so events arriving before
-            	// setStateListener or after start are lost.
-            	if (listener != null) {
-            	    listener.onDone();
-            	}
-                break;
-            case 1052:
-            	if (listener != null) {
-            	    listener.onCancel();
-            	}
-                break;
-            case 1055:
-            	if (listener != null) {
-            	    listener.onError();
-            	}
-                break;
-            case 2000:
-            	if (listener != null) {
-            	    listener.onReady();
-            	}
+            case STATE_DONE:
+            case STATE_CANCEL:
+            case STATE_ERROR:
+            case STATE_READY:
+                synchronized (heldStates) {
+                    // Removing first moves a repeated code to the end.
+                    heldStates.remove(msg.what);
+                    heldStates.add(msg.what);
+                }
+                deliverHeldStates();
                 break;
 
             default:
